The up-arrow and toolbar-icon settings of the shared base activity only take effect if a subclass sets them before calling super.onCreate. A screen that decides later, for example after loading data or switching state, can flip them, but nothing happens on screen. Changing either setting after start-up should update the toolbar immediately. Setting it before start-up should keep working as it does today.

Right now the two flags are plain fields. Their setters only store the value. setupToolbar reads them exactly once, from onCreate. It sets the visibility of the toolbar__icon view from getShouldDisplayToolbarIcon(). It calls setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled on the support action bar with getShouldDisplayBackNavigation(). After that nothing reads them again. Take LoginActivity as an example. If it calls setShouldDisplayBackNavigation(false) after super.onCreate, the field becomes false, but the up arrow it got from the default true stays on screen. If it calls setShouldDisplayToolbarIcon(true) at that point, the icon stays GONE. The header comment even warns about this. It is a real gap for screens whose state changes while they are open.

I want the setters to push the new value to the views, but only once the toolbar has been set up. Before onCreate has run, the setters must not touch views. On AppCompatActivity, findViewById and getSupportActionBar go through the delegate and can force the window decor to be built before the theme and content view are in place. So I add a private boolean that setupToolbar sets once setSupportActionBar has had its chance. The setters apply the value only when that boolean is true. I split the existing work into two private helpers, one for the icon and one for the back-navigation flags. setupToolbar calls both, in the same order as today: icon visibility first, then the action bar flags. Each setter calls only the helper for its own flag. Another option would be to have the setters call invalidateOptionsMenu or re-run all of setupToolbar. But that would call setSupportActionBar a second time, which is needless and resets the bar's state.

The icon helper still checks for R.id.toolbar before it looks up toolbar__icon. So a layout without a toolbar is skipped, as it is today. A layout with a toolbar but no icon still fails the same way, and the comment about that moves along with the line. The back-navigation helper keeps the null check on getSupportActionBar(), so a screen with no bar at all ignores the flag just as before. The two separate null checks collapse into one, which has the same effect.

Some subclasses probably override the getters and setters with their own storage; MainActivity does this by overriding all four as Kotlin functions. Those overrides bypass the base setters, so they behave exactly as they do today. The helpers read through the getters, so their values are still honoured when setupToolbar runs. Setting a flag before super.onCreate only stores it, and onCreate then applies it as now. The header comment has to change, because it no longer holds that the flags are read only during onCreate.

A test should create an activity and confirm the default state: the arrow shows and the icon is GONE. It should then call setShouldDisplayBackNavigation(false) and check that the action bar's display options drop DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME. It should call setShouldDisplayToolbarIcon(true) and expect the icon to be VISIBLE. Finally, it should call both setters before super.onCreate in a subclass and check that nothing throws and that the values still apply.

@@ -1,8 +1,8 @@
 /*
  * Gives subclass activities a shared start-up: onCreate inflates the layout from getLayoutResId,
  * then installs the toolbar if the layout has one and applies two flags for the up arrow and the
- * toolbar icon. The flags are read only during onCreate, so a subclass must set them before
- * calling super.onCreate. Tapping the up arrow is routed to onBackPressed.
+ * toolbar icon. The flags are applied during onCreate; changing one through its setter after
+ * super.onCreate updates the toolbar at once. Tapping the up arrow is routed to onBackPressed.
  */
 package com.talvivan.android.ui;
 
@@ -24,6 +24,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
   private boolean shouldDisplayBackNavigation = true;
   private boolean shouldDisplayToolbarIcon;
+  private boolean isToolbarSetUp;
 
   protected boolean getShouldDisplayBackNavigation() {
     return shouldDisplayBackNavigation;
@@ -31,6 +32,9 @@
 
   protected void setShouldDisplayBackNavigation(boolean shouldDisplayBackNavigation) {
     this.shouldDisplayBackNavigation = shouldDisplayBackNavigation;
+    if (isToolbarSetUp) {
+      applyBackNavigation();
+    }
   }
 
   protected boolean getShouldDisplayToolbarIcon() {
@@ -39,6 +43,9 @@
 
   protected void setShouldDisplayToolbarIcon(boolean shouldDisplayToolbarIcon) {
     this.shouldDisplayToolbarIcon = shouldDisplayToolbarIcon;
+    if (isToolbarSetUp) {
+      applyToolbarIcon();
+    }
   }
 
   @Override
@@ -50,19 +57,27 @@
 
   private void setupToolbar() {
     if (findViewById(R.id.toolbar) != null) {
+      setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+    }
+    isToolbarSetUp = true;
+    applyToolbarIcon();
+    applyBackNavigation();
+  }
+
+  private void applyToolbarIcon() {
+    if (findViewById(R.id.toolbar) != null) {
       // A layout holding R.id.toolbar must also hold an ImageView with id R.id.toolbar__icon,
       // otherwise the cast or setVisibility on the next line throws.
-      setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
       ((ImageView) findViewById(R.id.toolbar__icon)).setVisibility(getShouldDisplayToolbarIcon() ? View.VISIBLE : View.GONE);
     }
+  }
 
+  private void applyBackNavigation() {
     ActionBar actionBar = getSupportActionBar();
-    // Null when neither the layout's toolbar nor the theme provides a bar, and both flags are then
+    // Null when neither the layout's toolbar nor the theme provides a bar, and the flag is then
     // ignored.
     if (actionBar != null) {
       actionBar.setDisplayShowHomeEnabled(getShouldDisplayBackNavigation());
-    }
-    if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(getShouldDisplayBackNavigation());
     }
   }
